The rank list always decorates positions 0, 1 and 2 with the rank1, rank2 and rank3 drawables, and nothing can change that. A screen that reuses this adapter cannot switch the badges off, for example for an unranked or filtered list. It also cannot mark a different number of top rows or use other artwork. Callers should be able to supply their own sequence of badge drawables, or none at all. The current three-badge behaviour must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder decides the badge with a fixed chain. Position 0 makes the flag ImageView visible with R.drawable.rank1, position 1 with rank2, position 2 with rank3, and every other position sets the flag to GONE. The comment above the chain explains the GONE branch: a recycled holder could otherwise keep a badge from a top-three row. Both the number of badged rows and the drawables are baked into the bind code. There is no field or setter through which a caller could influence them.

That is the gap. The adapter is generic enough to show any list of HomeProgramItem values with a title, description and poster. Only the badge logic ties it to exactly one kind of screen. A caller that shows the same items without a meaningful ranking would still see gold, silver and bronze markers on its first three rows. It has no way to stop that other than writing its own adapter.

What I want is a single option: the caller hands over an ordered list of drawable resource ids. The first marks position 0, the second position 1, and so on. Rows past the end of that list get no badge. An empty list turns badges off entirely. The default is {rank1, rank2, rank3}, so an adapter that never calls the new setter behaves exactly as it does now.

I considered two narrower options. One is a boolean that switches badges on or off. The other is an integer for "how many top rows to mark". The boolean cannot change artwork. The count still needs drawables from somewhere, and there are only three in the existing code, so a count above three would have nothing to show. A resource id array covers both needs. Its length is the count, and an empty array is the off switch. A varargs setter keeps the common call short. The default case costs nothing, because the array lives in a field initialised from a static default.

The bind chain becomes a small helper, bindRankFlag, that indexes into the array. If the position lies inside the array and the id there is non-zero, the flag is made visible and given that resource. Otherwise the flag is set to GONE. Keeping the GONE branch for every case that shows no badge preserves the recycling guarantee described in the existing comment. A holder that showed a badge at position 1 and is rebound at position 7 still loses it. I am rewriting that comment, because it currently names positions 0, 1 and 2 and the rank drawables explicitly, and that would no longer be true.

Treating a zero id as "no badge here" is a deliberate edge case. Zero is never a valid resource id. Passing setImageResource(0) would clear the image but leave an empty visible view in the layout, which is worse than hiding it. Letting zero mean a gap also allows a caller to mark, say, only the first and third rows. Negative positions cannot come from RecyclerView, but the helper checks position >= 0 anyway. The bounds test then reads as a plain range check and costs nothing.

The setter copies the incoming array with clone(). Without the copy, a caller could mutate its array later and change badges behind the adapter's back, with no rebind to show the change. A null argument is treated like an empty one. That fits the varargs form, where calling setRankBadges((int[]) null) is legal, and means "no badges". After storing the array the setter calls notifyDataSetChanged() so that rows already on screen pick up the new badges at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder here returns a RecyclerView.ViewHolder, so that method should be available. It still has to be checked that the base class does not already wrap it differently.

The listener interface, setListListener, the click wiring and the onListEnded trigger are untouched. The change adds one public method and changes no existing signature. Any caller that never uses the new setter gets identical output. The class header comment still says the adapter marks "the first three positions", so I am rewording it to describe the default and mention that callers can change or disable the badges.

To check against examples: with the default and a list of five items, the current code shows rank1, rank2, rank3 on positions 0 to 2 and hides the flag on 3 and 4. Under the new code rankBadges has length 3, so positions 0 to 2 map to the same three drawables. Positions 3 and 4 fall outside the array and get GONE, which matches the current output exactly. Now take a caller that passes no ids for a filtered result list of the same five items. Today every screen would still show rank1 to rank3 on the top rows. With the new code rankBadges has length 0, the range check fails for every position, and all five flags are GONE.

A second case: setRankBadges(R.drawable.rank1, 0, R.drawable.rank3) on a two-item list. Position 0 shows rank1. Position 1 hits the zero id and is hidden. The third badge is simply never reached because there is no position 2. Nothing indexes out of bounds, because the helper compares against rankBadges.length and not the item count.

A test should pin down a few things. A fresh adapter badges exactly positions 0, 1 and 2 with the three default drawables and hides the flag elsewhere. An empty or null setter argument hides the flag on every row, including position 0. A zero id hides that single row's flag. Mutating the array passed to the setter afterwards does not change what is bound. Rebinding a holder from a badged position to an unbadged one leaves the flag GONE. Finally, the setter should trigger a data set change notification, which a test can observe with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
- * Shows ranked program items in a RecyclerView, marking the first three positions with rank
- * badges. Rows come from list_item_rank, and MyViewHolder binds their views through ButterKnife.
+ * Shows ranked program items in a RecyclerView, marking the top positions with rank badges. By
+ * default the first three positions get the rank1, rank2 and rank3 badges; callers can supply
+ * other badge drawables, or none, through setRankBadges. Rows come from list_item_rank, and
+ * MyViewHolder binds their views through ButterKnife.
  * An optional ListAdapterListener receives row clicks. The same listener is told when the last
  * item is bound, so the caller can load more.
  */
@@ -31,6 +33,19 @@
      */
     private ListAdapterListener listAdapterListener;
 
+    /**
+     * Badges used until setRankBadges is called: rank1, rank2 and rank3 for positions 0, 1 and 2.
+     */
+    private static final int[] DEFAULT_RANK_BADGES = {
+            R.drawable.rank1, R.drawable.rank2, R.drawable.rank3
+    };
+
+    /**
+     * Drawable resource ids indexed by position. Positions past the end, or holding 0, show no
+     * badge. Never null; an empty array turns badges off.
+     */
+    private int[] rankBadges = DEFAULT_RANK_BADGES.clone();
+
     public RankListAdapter(Context context) {
         super(context);
     }
@@ -45,20 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final HomeProgramItem item = mItems.get(position);
-        // Positions 0, 1 and 2 get the rank1, rank2 and rank3 badges. Any other position hides the
-        // flag, because a recycled holder could still be showing a badge from a top-three row.
-        if (position == 0) {
-            myViewHolder.flag.setVisibility(View.VISIBLE);
-            myViewHolder.flag.setImageResource(R.drawable.rank1);
-        } else if (position == 1) {
-            myViewHolder.flag.setVisibility(View.VISIBLE);
-            myViewHolder.flag.setImageResource(R.drawable.rank2);
-        } else if (position == 2) {
-            myViewHolder.flag.setVisibility(View.VISIBLE);
-            myViewHolder.flag.setImageResource(R.drawable.rank3);
-        } else {
-            myViewHolder.flag.setVisibility(View.GONE);
-        }
+        // Each position covered by rankBadges gets its badge. Any other position hides the flag,
+        // because a recycled holder could still be showing a badge from a badged row.
+        bindRankFlag(myViewHolder.flag, position);
         myViewHolder.title.setText(item.getTitle());
         // The description always gets a fixed label prefix. A null description is appended as
         // text, not skipped.
@@ -83,6 +87,18 @@
         // so the listener should ignore repeat calls.
         if (position == mItems.size() - 1 && listAdapterListener != null) {
             listAdapterListener.onListEnded();
+        }
+    }
+
+    /**
+     * Shows the badge configured for the position, or hides the flag when the position has none.
+     */
+    private void bindRankFlag(ImageView flag, int position) {
+        if (position >= 0 && position < rankBadges.length && rankBadges[position] != 0) {
+            flag.setVisibility(View.VISIBLE);
+            flag.setImageResource(rankBadges[position]);
+        } else {
+            flag.setVisibility(View.GONE);
         }
     }
 
@@ -116,4 +132,15 @@
     public void setListListener(ListAdapterListener listener) {
         this.listAdapterListener = listener;
     }
+
+    /**
+     * Replaces the badges drawn on the top rows. The first resource id marks position 0, the
+     * second marks position 1, and so on; later positions show no badge, and an id of 0 leaves
+     * that position without one. Passing no ids, or null, turns badges off for every row. The
+     * array is copied, and rows already on screen are rebound.
+     */
+    public void setRankBadges(int... badgeResIds) {
+        this.rankBadges = badgeResIds == null ? new int[0] : badgeResIds.clone();
+        notifyDataSetChanged();
+    }
 }
